The shape-bounds check and the quads helper allocate far more than they need to. Each vertex of every recorded arc and round rectangle gets a fresh array, and every appended quad copies everything gathered so far. The checks should compute the same values with a fixed number of allocations.

The test that checks arcs, round rectangles and the gradient walks every vertex of every recorded draw. Arcs and rounded corners are tessellated, so there can be many such vertices per graph. For each x, y, z triple the loop builds a new four-float array `b` to hold the running minimum and maximum. After each draw it appends `b` to `bounds` through `quads`. `quads` grows its result with `Arrays.copyOf` once per argument, so building an array from k parts copies all earlier floats again for each part. For the five draws in that test, the bounds array is rebuilt five times, copying 0, 4, 8, 12 and 16 floats. On top of that there is one throwaway array per vertex.

I considered leaving `quads` alone and only calling it once at the end. That would still leave the per-vertex arrays, and every other caller would still pay the quadratic growth. The cleaner fix is in two places. First, `quads` sums the lengths, allocates once, and copies each part to its running offset. Second, the bounds loop preallocates `vertices.size() * 4` floats and updates the four slots of each draw in place with `Math.min` and `Math.max`.

The results must stay bit-for-bit the same, because the assertions compare exactly or with a small delta. `quads` with no arguments still returns an empty array, and the parts still appear in argument order. Each draw's bounds are still seeded from `v[0]` and `v[2]`. The scan can start at the second vertex, since comparing the first vertex with itself changes nothing. A draw whose vertex array is shorter than three floats would throw on `v[2]`, both before and after the change. The expected arrays built with `quad` and `quads` in the other tests keep their exact contents.

For the five boxes, the present code ends with the 20 floats 50, 40, 100, 70, 100, 40, 150, 100 and so on, after five reallocations and one small array per vertex. The new code ends with the same 20 floats in one array allocated before the loop. The existing assertion against those bounds is therefore the check that pins this behaviour down.

@@ -155,11 +155,16 @@
 	}
 
 	static float[] quads(float[]... q) {
-		float[] all = new float[0];
+		int length = 0;
 		for (float[] one : q) {
-			// Grows the array and copies the next quad onto its end.
-			all = Arrays.copyOf(all, all.length + one.length);
-			System.arraycopy(one, 0, all, all.length - one.length, one.length);
+			length += one.length;
+		}
+		// Allocated once at its full length; each quad is copied after those before it.
+		float[] all = new float[length];
+		int at = 0;
+		for (float[] one : q) {
+			System.arraycopy(one, 0, all, at, one.length);
+			at += one.length;
 		}
 		return all;
 	}
@@ -340,15 +345,20 @@
 		// so 0 and 90 give the top right quarter with the centre, 90 and 180 the left half; round
 		// rectangles and the gradient's outermost ellipse fill their box.
 		assertEquals(Arrays.asList("shape", "lines", "shape", "lines", "shape"), textures);
-		float[] bounds = new float[0];
-		for (float[] v : vertices) {
-			// Bounds start at the first vertex; the stride is 3 for x, y, z, and only x and z are
-			// kept.
-			float[] b = { v[0], v[2], v[0], v[2] };
-			for (int i = 0; i < v.length; i += 3) {
-				b = new float[] { Math.min(b[0], v[i]), Math.min(b[1], v[i + 2]), Math.max(b[2], v[i]), Math.max(b[3], v[i + 2]) };
+		float[] bounds = new float[vertices.size() * 4];
+		for (int d = 0; d < vertices.size(); d++) {
+			float[] v = vertices.get(d);
+			// Bounds start at the first vertex and are updated in place; the stride is 3 for x, y,
+			// z, and only x and z are kept.
+			int at = d * 4;
+			bounds[at] = bounds[at + 2] = v[0];
+			bounds[at + 1] = bounds[at + 3] = v[2];
+			for (int i = 3; i < v.length; i += 3) {
+				bounds[at] = Math.min(bounds[at], v[i]);
+				bounds[at + 1] = Math.min(bounds[at + 1], v[i + 2]);
+				bounds[at + 2] = Math.max(bounds[at + 2], v[i]);
+				bounds[at + 3] = Math.max(bounds[at + 3], v[i + 2]);
 			}
-			bounds = quads(bounds, b);
 		}
 		// The filled arc at box (0, 40) covers x 50 to 100 and z 40 to 70, and the line arc at 100
 		// covers x 100 to 150 and z 40 to 100.
